One empty value can cost us a whole task-state reply. If the server sends "" for a numeric field such as `ttlSecond` or `taskEndTime`, parsing fails and the caller gets null, even for a list in which every other entry is fine. An explicit null for `taskRedPointState` parses, but wipes out its "0" default.

A null or blank value in a field that has a default should count as not sent: numbers stay 0, the red-point state stays "0", and the rest of the reply survives. `ttl` and the other strings, malformed replies and earlier serialized copies must behave as they do now.

Both static parsers hand the reply text straight to a `GsonSerializer` and turn any exception into null. That contract is fine for text that is not JSON at all, but it is harsh for a reply that is sound except for one empty value. The caller cannot tell the two apart, because both arrive as null.

The trouble starts with the four numeric fields: `hideLog`, `ttlSecond`, `interval_start` and `taskEndTime`. They are primitives, so the text "" has to become an int or a long, and Gson answers that with a number format failure wrapped in its own syntax exception. The catch block prints it and the whole result is gone. I am assuming `GsonSerializer` is a thin wrapper with Gson's usual number handling, which is probably so but is worth confirming.

The red-point field has a quieter version of the same problem. It starts as "0", and that holds when the key is absent. When the key is present with a null, Gson writes the null over the default, since the field is an object type. Primitives are spared there, because Gson does not assign null to them. So the same gap in the data gives three outcomes today: the default, a null, or a lost reply, depending only on how the server spells it and which field it hits.

The rule I want is that a gap in a field with a default equals an absent key. The simplest way to get that is to make it literally absent: read the text as a JSON tree, remove those keys when their value is null or a blank string, and let the existing parsing run on what remains. The defaults then come from the field declarations, as they already do for missing keys, and I do not have to repeat "0" or 0 anywhere else.

I considered changing the numeric fields to strings or boxed types. That is out: two of them are public and used directly, and the long getters have callers. `TaskActivity` assigns `getInterval_start()` and `getTaskEndTime()` to long variables. Custom type adapters registered on the serializer would also work, but that object is shared infrastructure, and a rule about these five fields belongs with the class that declares them.

Retrying only after a failed parse is another option, and it would leave the happy path alone. It would miss the red-point null, though, because that one raises no exception. It also means using an exception as an ordinary branch. Looking at the tree first covers both cases with one rule.

To keep well-formed replies on the path they take now, `dropGaps` returns the original string when it removed nothing. Only a reply that really had a gap is written out again from the tree. That costs a second pass over the text, which is small for a reply of this kind, and it means I need not worry about re-serialization touching replies that already parse well.

Take `{"taskState":"1","ttlSecond":""}` through `getclazz2`. Today the conversion of "" to a long fails and the result is null. With the new lines the key goes, the parser sees `{"taskState":"1"}`, and the caller gets an object whose `taskState` is "1" and whose `ttlSecond` is 0.

For the list, take `[{"taskState":"2","taskRedPointState":null},{"taskState":"1","hideLog":"  "}]` through `getclazz`. Today the blank `hideLog` in the second element sinks both. Afterwards there are two elements in the same order, the first with red-point state "0" and the second with `hideLog` 0. I deliberately do not drop a damaged element, because callers may match entries by position, and a shorter list would be worse than an entry with defaults.

The string fields without a default stay out of this. A null there already equals the starting value, and a blank one reaches the caller as sent today. `ttl` deserves a thought, because `InviteAndTaskFragment` calls `toLong()` on it and a blank would fail there. That already happens with a reply whose only gap is `ttl`. Inventing a number for it would be a different decision, so I leave its text alone. A reply that used to come back as null because of another blank number can now reach that code, which is a reason to check that caller.

Malformed text must still end in null. The tree parsing sits inside the same try block, as an argument of the `fromJson` call, so a syntax error there is printed and swallowed exactly like one from the serializer. A root that is neither an object nor an array is passed on untouched and meets the same fate as before. An empty string reads as a JSON null in the tree, so it too goes on unchanged. Values such as "abc" in a number field are not gaps. They are wrong data, and they keep failing.

Serialization limits how I shape this. The class declares no `serialVersionUID`, so the derived one depends on its members, and earlier copies become unreadable when it moves. Private methods are not part of that calculation, but a static initializer is. So the helpers are private, and the array of field names is a local in the method rather than a static constant, with a comment saying why. The class comment currently says that any change to the members moves the identifier. That is too broad once these helpers exist, so it has to be narrowed.

The other comments need to follow. The header describes the text going directly to the serializer, which stops being the whole story. The notes on `taskRedPointState` and `hideLog` describe their starting values and should say what a gap in a reply does. The public signatures, the null-on-null behaviour and the printed stack traces remain.

A test should pin each of the five fields with null, "" and spaces, through both parsers, and expect the default every time with the other fields intact. It should also pin that real values survive, including a number sent as the text "30", that a blank `ttl` comes through blank, that "abc" in `ttlSecond` still gives null, and that a list keeps its length and order when one element has a gap. A check that the derived identifier equals its value from before the change would guard the serialization promise.

@@ -1,13 +1,17 @@
 /*
  * Holds a task-state reply and turns a JSON string into one instance or a list of them. Both
- * static parsers follow the same pattern. A null input returns null at once, and a fresh
- * GsonSerializer parses the text. Any exception is printed and turned into a null result, so
+ * static parsers follow the same pattern. A null input returns null at once. Null or blank values
+ * are then taken out of the text for the fields that have a default here, and a fresh
+ * GsonSerializer parses what remains. Any exception is printed and turned into a null result, so
  * callers must check for null rather than catch.
  */
 package com.jalvilia.net.response;
 
 import json.GsonSerializer;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
@@ -16,15 +20,17 @@
 import java.util.List;
 
 /**
- * Declares no serialVersionUID, so Java serialization derives one from the class shape. Any change
- * to its members changes that identifier and breaks reading of earlier serialized copies.
+ * Declares no serialVersionUID, so Java serialization derives one from the class shape. A change
+ * to its instance fields or non-private methods, or a new static initializer, changes that
+ * identifier and breaks reading of earlier serialized copies. Private methods do not count, which
+ * is why the parsing helpers are private.
  */
 public class GetAppTaskStateResponse implements Serializable {
     private String taskState;
 
     /**
      * Starts as "0" on any instance built through the constructor, while the other strings start
-     * as null.
+     * as null. The parsers keep that "0" when a reply gives the field as null or blank.
      */
     private String taskRedPointState = "0";
 
@@ -38,16 +44,24 @@
 
     /**
      * Public with no accessor, like ttlSecond, so callers read and write it directly; being an
-     * int, it reads 0 until set.
+     * int, it reads 0 until set. A reply that gives it as null or blank leaves it at 0.
      */
     public int hideLog;
 
+    /**
+     * Like the two times below, stays 0 when a reply gives it as null or blank. The string ttl has
+     * no such rule and keeps whatever text was sent.
+     */
     public long ttlSecond;
 
     private long interval_start;
 
     private long taskEndTime;
 
+    /**
+     * Reads a JSON array of task states, in the order of the reply. An element with null or blank
+     * values stays in the list, and its fields that have a default keep it.
+     */
     public static List<GetAppTaskStateResponse> getclazz(String result) {
         if (result == null) {
             return null;
@@ -60,7 +74,7 @@
             // would not be built as this class.
             Type type = new TypeToken<List<GetAppTaskStateResponse>>() {
             }.getType();
-            return gsonSerializer.fromJson(result, type);
+            return gsonSerializer.fromJson(dropGaps(result), type);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -71,7 +85,7 @@
 
     /**
      * Single-object counterpart of getclazz, with the same contract: null for null input and null
-     * after any exception.
+     * after any exception. Null and blank values are treated as they are there.
      */
     public static GetAppTaskStateResponse getclazz2(String result) {
         if (result == null) {
@@ -79,7 +93,7 @@
         }
         try {
             GsonSerializer gsonSerializer = new GsonSerializer();
-            return gsonSerializer.fromJson(result, GetAppTaskStateResponse.class);
+            return gsonSerializer.fromJson(dropGaps(result), GetAppTaskStateResponse.class);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -140,6 +154,62 @@
 
     public void setTtl(String ttl) {
         this.ttl = ttl;
+    }
+
+    /**
+     * Returns the reply without the values that are only gaps, so that the fields concerned keep
+     * their defaults. Covers a single object and an array of objects. Text without any gap comes
+     * back as it was sent.
+     */
+    private static String dropGaps(String result) {
+        JsonElement root = new JsonParser().parse(result);
+        boolean changed = false;
+        if (root.isJsonObject()) {
+            changed = dropGaps(root.getAsJsonObject());
+        } else if (root.isJsonArray()) {
+            for (JsonElement element : root.getAsJsonArray()) {
+                if (element.isJsonObject()) {
+                    changed |= dropGaps(element.getAsJsonObject());
+                }
+            }
+        }
+        return changed ? root.toString() : result;
+    }
+
+    /**
+     * Removes the gaps from one task state and tells whether there were any.
+     */
+    private static boolean dropGaps(JsonObject state) {
+        // Local on purpose: a static array would need a static initializer, and that would change
+        // the derived serialVersionUID.
+        String[] fieldsWithDefault = {
+                "taskRedPointState",
+                "hideLog",
+                "ttlSecond",
+                "interval_start",
+                "taskEndTime"
+        };
+        boolean changed = false;
+        for (String name : fieldsWithDefault) {
+            if (state.has(name) && isGap(state.get(name))) {
+                state.remove(name);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * True for a JSON null and for a string that is empty or only whitespace. Any other value,
+     * even one of the wrong kind, is left for the parser to judge.
+     */
+    private static boolean isGap(JsonElement value) {
+        if (value.isJsonNull()) {
+            return true;
+        }
+        return value.isJsonPrimitive()
+                && value.getAsJsonPrimitive().isString()
+                && value.getAsString().trim().isEmpty();
     }
 
     @Override
